The rule panel does not show honestly whether its rule is still loading. The wait cursor is gone almost as soon as the lookup starts, and a rule whose antecedent or consequent has no predicate list leaves the loading text up forever. Please keep the wait cursor until the lookup has finished, whether it succeeds or fails. Such rules should be shown with that part empty. If another rule is requested while one is loading, only the latest may appear. Screen updates belong on Swing's event thread, and a long rule should still open at its top.

The panel loads its rule on a background thread, and displayRule is responsible for telling the user that something is in progress. It has two signals for that, the wait cursor and the COMMON_LOADING placeholder. Both are wrong in some situation today, and the two faults share a cause: nothing in the code marks the moment at which a load is over.

The cursor is the simpler half. displayRule sets WAIT_CURSOR, starts readThread, and on the next statement sets DEFAULT_CURSOR. The comment there admits it: the cursor is restored right after the thread starts, not when the load completes. Since starting a thread returns at once, the wait cursor lasts only as long as it takes to create a Runnable and a Thread. However long the connection and model retrieval take, the user sees the normal pointer.

The placeholder fails in the opposite direction. The thread writes it first and relies on a later setText to replace it. Two branches never reach one. If getPredicates on the antecedent gives null, run returns; if it gives null on the consequent, run returns as well. No exception is raised, so the catch that writes MINING_RULE_ERROR_MSG is not involved either. The finally block closes the connection, the thread ends, and the text area goes on claiming to be loading.

Take a rule that has one condition but whose consequent predicates come back as null. Under the present lines the antecedent check passes, the consequent check returns, and the final text is the COMMON_LOADING string for as long as the panel is open. Under the new lines the consequent is treated as an empty array, its loop body runs zero times, and the method goes on to return the assembled text: the condition, a THEN heading with nothing under it, and then the figures, including support. That matches how a consequent error is already treated, since the comment above that block says the rule still shows with an empty THEN part.

I considered sending the null cases to the error message instead. That would end the loading state, but it would be misleading: the rule was found, and it has confidence and support worth reading. An empty array of predicates already passes both checks and does not count as a failure, so null should read the same way. A small helper, getSimplePredicates, does the cast in one place and turns null into an empty array, so the antecedent and the consequent cannot drift apart. If the compound predicate itself is null, the call on it still throws, exactly as now, and I leave that alone.

The more important step is structural. As long as the lookup is a void method that writes to the text area from several points, any new early return can bring the stuck placeholder back. I therefore want the lookup to be a method that returns a String, with run responsible for showing whatever comes out. A bare return inside readRuleText does not compile, so the compiler guards against this particular mistake. It can live in the same Runnable, which leaves the body of the lookup where it stands.

In run, the text starts out as the error message and is overwritten only when readRuleText returns normally. An Exception leaves the error message in place, which is what the present catch achieves. Showing the text happens in a finally block, so even an Error, such as a missing class in the mining libraries, ends the wait cursor and replaces the placeholder before it propagates out of the thread. Today an Error of that kind would skip the catch and leave the loading text behind.

Restoring the cursor from the worker raises the threading question. Swing expects components to be touched on the event dispatch thread, and the present code calls txtRule.setText from readThread. Simply moving the setCursor call to the end of run would add one more off-thread call. Instead, showLoadedText passes both updates to SwingUtilities.invokeLater, so the text and the cursor change together in one event. The placeholder moves into displayRule itself, before the thread starts, so it no longer depends on when the worker is scheduled.

That move has a side effect that would be easy to miss. The default Swing caret follows document changes when they are made on the event dispatch thread, and stays where it is when they come from another thread, as long as the position remains valid. With the text now set on the event thread, the caret would land at the end and the scroll pane would probably show the bottom of a long rule. Setting the caret position to 0 after setText keeps the beginning in view. Position 0 is valid for any text, including a short error message.

Overlapping loads also need an answer. RuleDisplayDialog creates the panel with a single rule id, so one load per panel is the normal case, but displayRule is protected and nothing stops a second call. Suppose displayRule( 3 ) is followed by displayRule( 5 ) and the load for 3 finishes last. Under the present lines rule 3 overwrites rule 5. Once the cursor tracks the load there would be a second flaw, because whichever load ended first would clear the wait cursor while the other was still running.

A counter settles both. Each displayRule call increments m_loadId and hands its own value to the worker; the queued update compares that value with the field and does nothing if they differ. In the example the calls get 1 and 2. The result for 3 arrives with 1, finds 2 in the field and is dropped, while the result for 5 matches and is shown with the default cursor. I prefer this to interrupting the older thread, because a blocked connection call may not respond to an interrupt. The field needs no synchronisation as long as displayRule is called on the event thread, which is probably how the dialog is built but is worth confirming.

One ordering changes as a result. Today the text is set before the finally block closes the connection. With a returned String, the close comes first and the text appears afterwards. A slow close would delay the display a little, but it also means that the default cursor signals that the work is really done. Close errors stay ignored, and the comment there has to say why in the new terms: they must neither replace the rule text nor hide the exception that ended the lookup. The description at the top of the file also needs to mention who shows the text.

Callers see no difference in signatures. The constructor still starts the load and returns without waiting, and displayRule keeps its parameter and its visibility. If the user closes the dialog before the load ends, the queued update sets text on a component that is no longer displayed, which is harmless and no worse than the present write from the worker.

A test should hold the connection back and check that the panel still has the wait cursor and the placeholder, then release it and check for the default cursor and the rule text once the event queue has drained. Further cases should cover a null antecedent array, a null consequent array and a rule id that does not exist, each ending with the default cursor and no placeholder. The last one to pin down is two overlapping requests completed in reverse order, where only the second rule may be left on screen.

@@ -2,9 +2,11 @@
  * Shows one rule of the model behind an apply result as read-only text. The constructor stores the
  * apply result and rule id, lays out a description label and a wrapping text area, and then starts
  * the lookup. A background thread opens a connection, retrieves the model named in the result,
- * finds the rule whose identifier matches, and writes an IF/THEN block with confidence and support
- * into the text area. Predicates that test the same attribute are joined with AND on one line. A
- * failed lookup replaces the text with an error message, and the connection is closed afterwards.
+ * finds the rule whose identifier matches, and builds an IF/THEN block with confidence and support
+ * for the text area. Predicates that test the same attribute are joined with AND on one line. A
+ * failed lookup gives an error message instead. Once the connection is closed, the text is handed
+ * to the event dispatch thread, which shows it and ends the wait cursor. If another rule has been
+ * requested in the meantime, the older result is dropped.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -59,6 +62,12 @@
    * message is shown.
    */
   int m_ruleId;
+
+  /**
+   * Number of the most recent load. A load that finishes with an older number has been superseded
+   * and must not touch the text area or the cursor. Used on the event dispatch thread only.
+   */
+  private int m_loadId = 0;
 
 
   // constructor
@@ -112,18 +121,38 @@
 
   protected void displayRule( int ruleId ) {
         
-    // The cursor changes before the thread starts, but the thread runs on its own, so this method
-    // returns before the rule text is filled in.
+    final int loadId = ++m_loadId;
+
+    // The thread runs on its own, so this method returns before the rule text is filled in. The
+    // wait cursor and the placeholder stay until showLoadedText replaces them.
     setCursor(new Cursor( Cursor.WAIT_CURSOR));
+    txtRule.setText(DM4JResourceUtilities.getUIString( "COMMON_LOADING"));
     
     Runnable t = new Runnable() {
 
       public void run() {
 
+        // Starts as the error message, so every way out of the lookup leaves something to show.
+        String text = DM4JResourceUtilities.getUIString("MINING_RULE_ERROR_MSG");
+
+        try {
+          text = readRuleText();
+        }
+        catch (Exception exc) {
+          // text still holds the error message
+        }
+        finally {
+          showLoadedText( loadId, text );
+        }
+      }
+
+      /**
+       * Looks up the rule and returns the text that describes it. Failures are left to run, and
+       * the connection is closed in either case.
+       */
+      private String readRuleText() throws Exception {
+
         Connection dmeConn = null;
-
-        // Placeholder that stays until the rule text or the error message replaces it.
-        txtRule.setText(DM4JResourceUtilities.getUIString( "COMMON_LOADING"));
 
         try {
           dmeConn = DM4JConnectionManager.getConnection();
@@ -154,14 +183,9 @@
             throw new Exception();
           }
 
-          CompoundPredicate cp = (CompoundPredicate)r.getAntecedent();
-          SimplePredicate sp[] = (SimplePredicate[]) cp.getPredicates();
-          
-          // With no antecedent predicates the thread returns without writing rule text, and the
-          // loading text stays.
-          if( sp == null ) {
-            return;
-          }
+          // A rule without antecedent predicates is still shown, with nothing below the IF heading.
+          SimplePredicate sp[] =
+            getSimplePredicates( (CompoundPredicate)r.getAntecedent() );
 
           StringBuffer sbAntecedent = new StringBuffer();
 
@@ -201,13 +225,9 @@
           // Consequent errors are caught here, so the rule still shows with an empty THEN part and
           // only the console message records the failure.
           try {
-            CompoundPredicate consequent = (CompoundPredicate)r.getConsequent();
-            SimplePredicate spCon[] = (SimplePredicate[]) consequent.getPredicates();
-            
-            // As with the antecedent, a null array returns early and leaves the loading text.
-            if( spCon == null ) {
-              return;
-            }
+            // As with the antecedent, a rule without consequent predicates is still shown.
+            SimplePredicate spCon[] =
+              getSimplePredicates( (CompoundPredicate)r.getConsequent() );
             
             for( int j = 0; j < spCon.length; j++ ) {
               StringBuffer sb = RuleDisplayDialog.getSimplePredicateString( spCon[j] );
@@ -240,15 +260,12 @@
           rule.append("\n" + DM4JResourceUtilities.getUIString(
             "COMMON_RULES_SUPPORT") + "=" + nf.format( r.getSupport() ) + "");
 
-          txtRule.setText( rule.toString());
-
-        }
-        catch (Exception exc) {
-          txtRule.setText( DM4JResourceUtilities.getUIString("MINING_RULE_ERROR_MSG"));
+          return rule.toString();
+
         }
         finally {
-          // Close errors are ignored, so they cannot overwrite the rule text or the error message
-          // already shown.
+          // Close errors are ignored, so they can neither replace the rule text nor hide the
+          // exception that ended the lookup.
           try {
             if (dmeConn != null) {
               dmeConn.close();
@@ -261,9 +278,46 @@
 
     Thread readThread = new Thread(t);
     readThread.start();
-
-    // The cursor is restored right after the thread starts, not when the load completes.
-    setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Ends a load: shows its text and restores the cursor, both on the event dispatch thread. May be
+   * called from any thread. Does nothing if a later load has been started since.
+   */
+  private void showLoadedText( final int loadId, final String text ) {
+
+    SwingUtilities.invokeLater( new Runnable() {
+
+      public void run() {
+
+        // The text area and the cursor belong to the latest load.
+        if( loadId != m_loadId ) {
+          return;
+        }
+
+        txtRule.setText( text );
+        // Setting text on this thread takes the caret to the end; moving it back keeps the
+        // beginning of a long rule in view.
+        txtRule.setCaretPosition( 0 );
+
+        setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    });
+  }
+
+  /**
+   * Returns the simple predicates of one side of a rule, or an empty array if that side has no
+   * predicate list.
+   */
+  private SimplePredicate[] getSimplePredicates( CompoundPredicate cp ) throws Exception {
+
+    SimplePredicate sp[] = (SimplePredicate[]) cp.getPredicates();
+
+    if( sp == null ) {
+      return new SimplePredicate[0];
+    }
+
+    return sp;
   }
 
 }
